The mapper only recognises root tags of the form "layout/<name>_0". If any of the app's layouts also gets a variant in a qualified resource folder, for example a landscape or tablet version, its root carries a tag such as "layout-land/<name>_0". Binding that view then throws "The tag for … is invalid", and looking up its layout id returns 0 as though the layout were unknown. The mapper should accept root tags from qualified layout folders and resolve them to the same layout and binding as the unqualified folder, while still refusing tags that name no layout here.

Today the mapper compares a root tag against exactly one spelling per layout. The class comment says the tag is "layout/<name>_0". In getDataBinder the check is a string equality against "layout/" + LAYOUTS[i] + "_0", and getLayoutId loops over LAYOUTS and compares the tag with the same spelling. Nothing else is accepted.

Android resolves a layout name to a single R.layout id no matter which folder the chosen file comes from. The data-binding tag on the root still records the folder, though. A landscape copy of fragment_signin is tagged "layout-land/fragment_signin_0". With the present lines that tag fails the equality in getDataBinder, so the call throws "The tag for fragment_signin is invalid. Received: layout-land/fragment_signin_0". getLayoutId("layout-land/fragment_signin_0") returns 0. That means adding an ordinary qualified variant breaks binding even though the id passed in is correct.

Both methods do the same kind of tag parsing, so I want that parsing written once. I am adding a private static indexOfTag(Object) that returns the LAYOUTS index a tag names, or -1. It takes Object because getDataBinder has the tag as the Object from view.getTag(). Anything that is not a String gives -1. The method splits at the first '/'. The folder part must be exactly "layout", or "layout-" followed by at least one character. The rest must equal LAYOUTS[i] + "_0" for some i. I considered putting a list of known qualifiers into the comparison instead. That would need updating every time a folder is added, and the mapper has no business judging which qualifiers are valid. The resource system has already decided that by the time the tag exists.

In getDataBinder the check becomes indexOfTag(tag) != i. The tag must name the same index that layoutId selected, not merely some layout. That keeps the current refusal of a root tagged for a different layout than the one requested. A null tag or a non-String tag still fails, and the exception text is built exactly as before, so a null tag still reads "Received: null". The switch after the check is untouched, so a qualified variant gets the same Impl class as the base layout. This assumes the variant declares the same bound views and variables as the base file, which is the usual rule for configuration variants. A variant that diverges would probably need its own binding class, and that is out of scope here.

getLayoutId becomes a single call to indexOfTag followed by layoutIds()[i] when the index is non-negative, otherwise 0. The old null check in the loop condition is no longer needed, because indexOfTag rejects null through its instanceof test. The existing comment that 0 means no match still holds. The comment above the old loop talked about where the null check sat, so I am rewriting it.

Three comments also become wrong or incomplete and need mending. The class javadoc names only "layout/<name>_0". The LAYOUTS comment gives the expected root tag for an index and should mention that a qualified folder names the same index. The comment above the tag check in getDataBinder explains the null case in terms of equals(null), and that reasoning no longer matches the code.

Some edge cases to pin down. "layout/activity_main_0" gives index 0 exactly as before. "layout-sw600dp/fragment_web_0" gives 10. "layout-/fragment_signin_0" has an empty qualifier and is refused. "layouts/fragment_signin_0" and "menu/fragment_signin_0" are refused because the folder test is exact. "layout/fragment_signin_1" and "fragment_signin_0" without a slash both give -1. A tag with a second slash leaves a remainder containing '/', which matches no entry in LAYOUTS, so it is refused as well.

A test should cover several things. getLayoutId should return R.layout.fragment_signin for both "layout/fragment_signin_0" and "layout-land/fragment_signin_0", and 0 for null and for "layout-/fragment_signin_0". getDataBinder with R.layout.fragment_signin and a root tagged "layout-land/fragment_signin_0" should produce a SigninBindingImpl. A root tagged "layout-land/fragment_web_0" passed with R.layout.fragment_signin should still throw, with the message naming fragment_signin and quoting the received tag.

@@ -31,12 +31,14 @@
 
 /**
  * Maps the app's data-binding layouts to their binding classes. A layout's root carries the tag
- * "layout/<name>_0"; a view with another tag is refused, as generated mappers do.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the layout lives in a qualified
+ * folder; a view with another tag is refused, as generated mappers do.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Kept in the same order as layoutIds(). The expected root tag for index i is "layout/" +
-   * LAYOUTS[i] + "_0", so index 6 gives "layout/fragment_signin_0".
+   * LAYOUTS[i] + "_0", so index 6 gives "layout/fragment_signin_0"; a qualified folder such as
+   * "layout-land/fragment_signin_0" names the same index.
    */
   private static final String[] LAYOUTS = {
       "activity_main", "dialog_disabled_permissions", "fragment_network_connectivity",
@@ -59,6 +61,26 @@
     };
   }
 
+  /**
+   * Returns the LAYOUTS index named by a root tag, or -1. The folder part is "layout" or
+   * "layout-" followed by qualifiers, so "layout-land/fragment_signin_0" gives 6 just as
+   * "layout/fragment_signin_0" does. A null or non-String tag gives -1.
+   */
+  private static int indexOfTag(Object tag) {
+    if (!(tag instanceof String)) return -1;
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0) return -1;
+    String folder = text.substring(0, slash);
+    boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+    if (!folder.equals("layout") && !qualified) return -1;
+    String rest = text.substring(slash + 1);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      if (rest.equals(LAYOUTS[i] + "_0")) return i;
+    }
+    return -1;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Linear search for the index whose id equals layoutId. If no id matches, the loop ends and
@@ -67,9 +89,9 @@
     for (int i = 0; i < ids.length; i++) {
       if (ids[i] != layoutId) continue;
       Object tag = view.getTag();
-      // A null tag also fails this check, because equals(null) is false, and the message then
-      // reads "Received: null".
-      if (!("layout/" + LAYOUTS[i] + "_0").equals(tag)) {
+      // The tag must name this same index. A null tag, or one that is not a String, also fails
+      // the check, and for null the message then reads "Received: null".
+      if (indexOfTag(tag) != i) {
         throw new IllegalArgumentException("The tag for " + LAYOUTS[i] + " is invalid. Received: " + tag);
       }
       // Cases follow the LAYOUTS order. Index 10, fragment_web, is the only index left for
@@ -99,10 +121,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // The null check sits in the loop condition, so a null tag skips the loop and returns 0.
-    for (int i = 0; tag != null && i < LAYOUTS.length; i++) {
-      if (tag.equals("layout/" + LAYOUTS[i] + "_0")) return layoutIds()[i];
-    }
+    // A null tag, or one that names no layout here, gives index -1 and falls through to 0.
+    int i = indexOfTag(tag);
+    if (i >= 0) return layoutIds()[i];
     // 0 means the tag matched no layout here.
     return 0;
   }
